In the month picker, the only way to reach another year is to press the previous or next year button once per year, so a distant year takes dozens of presses and notifies the year listener for every year passed. Tapping the year label should let the user choose a year directly from a page of years within the allowed bounds, with the arrows moving between pages. Picking a year returns to the months and is reported once; browsing reports nothing. The label should hint that it can be tapped, unless only one year is allowed. Showing the dialog always starts on the months.

The year can change in only one way today. The click listeners on prevYear and nextYear call changeYear with selectedYear minus 1 or plus 1, and yearText has no listener at all. The label displays the year but offers no way to act on it.

The cost shows in a concrete case. Take a builder with minYear 1900, maxYear 2100 and an activated year of 2025, and a user who wants 1990. Under the present lines that is 35 presses on the previous button. Each press runs changeYear, which ends by calling onYearChanged, so the listener receives 35 values from 2024 down to 1990, of which only the last is wanted.

Callers do listen to these events. The weekly analysis activity registers both a month listener and a year listener, so whatever it does on a year change probably runs for every intermediate year. That makes it worth keeping the listener quiet while the user is only looking for a year, and not just reducing the number of taps.

I want a second state for the dialog in which the same twelve cells show years. The grid already holds one TextView per month, and twelve years make a sensible page. Reusing the cells means the layout needs no new views, the dialog keeps its size, and the disabled and selected styling carries over. A NumberPicker or a separate list would need its own view, its own styling and a way to swap it with the grid.

Two fields are enough for this: pickingYear says what the cells show, and firstShownYear is the first year on the page. Neither is part of the selection. If the user presses OK while the year page is open, onDateSet still receives selectedMonth and selectedYear, which hold the last actual choice. Browsing pages must therefore never write to selectedYear.

Pages are aligned to minYear, not centred on the selected year. The first year is selectedYear minus the remainder of (selectedYear - minYear) divided by 12. For 2025 with minYear 1900 the remainder of 125 is 5, so the page starts at 2020 and ends at 2031. This alignment means that no page contains years below the minimum, and only the last page can run past the maximum.

With that page open, reaching 1990 takes three presses on the previous arrow, which move the first year to 2008, 1996 and then 1984. The cell at index 6 is 1990. Counting the tap on the label and the tap on the cell, that is five taps, and onYearChanged is called once, with 1990.

A short range needs checking too. With minYear 2021, maxYear 2025 and 2024 selected, the page starts at 2021. The label reads 2021 to 2025 because its last year is capped at maxYear, and both arrows are disabled. The cells for 2026 to 2032 stay in place but are disabled and faded, the same treatment that out-of-range months get now, so they receive no taps and the grid does not shift.

Choosing a year should go through changeYear, because it already clamps the month with clampMonth, redraws and notifies the listener. I clear pickingYear first, so that its refresh() draws the months again. Tapping the year that is already selected is different: nothing has changed, so I only redraw the months and leave the listener alone.

The arrows need to act on the current state. While months are shown they keep calling changeYear one year at a time, exactly as now. On the year page they move firstShownYear by twelve and redraw, and a move whose first year falls outside the bounds is ignored. Month taps keep their present order as well: set selectedMonth, call refresh(), then call onMonthChanged.

A picker whose minYear equals maxYear has no year to choose. There I leave the label without a listener and show the plain year as today. In every other case the label gets a small downward triangle after the year, and an upward one on the year page to suggest that tapping again closes it. Without some hint, few users would think to tap the label.

A dialog object can be dismissed and shown again, and the year page would then still be open if it was cancelled from there. Since show() only forwards to the AlertDialog today, I close the page there first, so every showing starts on the months. This does not touch the selection.

The drawing code needs some restructuring, because refresh() currently mixes deciding what a cell means with styling it. I move the styling into showCell and the enabled and alpha handling into showArrow, and both states then supply only text, enabled and selected values. Cell text has to be set on every refresh now, so the month names become a field. The accent colour becomes a field too, since it does not depend on the state.

A test should pin down that opening the label at 2025 with minYear 1900 shows 2020 first, and that paging calls no listener. It should also check that picking 1990 calls onYearChanged exactly once, and that picking the current year calls it zero times. Two boundary cases matter as well: picking the maximum year from June with maxMonth MARCH must leave March selected, and a single-year range must ignore taps on the label.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a month-and-year picker dialog. Builder collects the initial selection, bounds,
  * title and listeners, and build() constructs the dialog. The constructor inflates the layout,
- * adds twelve month cells and keeps the current year and month in two fields. Every change, from a
- * month tap or the previous and next year buttons, updates those fields and then calls refresh(),
- * which redraws the year label, the arrow states and every cell from them. The selection reaches
+ * adds twelve cells and keeps the current year and month in two fields. The cells show months, or
+ * years while the year page is open. Every change, from a cell tap, the year label or the previous
+ * and next buttons, updates the fields and then calls refresh(), which redraws the year label, the
+ * arrow states and every cell from them. The selection reaches
  * OnDateSetListener only when OK is pressed; cancel reports nothing.
  */
 package com.meldanix.elearning.monthpicker
@@ -26,6 +27,9 @@
  * month applies to the minimum year and the maximum month to the maximum year, so with
  * minYear 2021/minMonth APRIL and maxYear/maxMonth today, only April 2021 up to this month can be
  * picked. OK reports the selection to OnDateSetListener.
+ *
+ * Tapping the year label opens a page of years to choose from. The arrows then move between pages,
+ * and picking a year returns to the months.
  */
 class MonthPickerDialog private constructor(private val builder: Builder) {
 
@@ -34,7 +38,14 @@
     private lateinit var yearText: TextView
     private lateinit var prevYear: View
     private lateinit var nextYear: View
-    private val monthViews = ArrayList<TextView>()
+    private val cells = ArrayList<TextView>()
+    private val monthNames = DateFormatSymbols.getInstance().shortMonths
+    private val accent = ContextCompat.getColor(builder.context, R.color.colorAccent)
+
+    // While pickingYear is true the cells show the years from firstShownYear on. Neither field is
+    // part of the selection.
+    private var pickingYear = false
+    private var firstShownYear = builder.minYear
     private val dialog: AlertDialog
 
     init {
@@ -50,29 +61,25 @@
         yearText = view.findViewById(R.id.month_picker_year)
         prevYear = view.findViewById(R.id.month_picker_prev_year)
         nextYear = view.findViewById(R.id.month_picker_next_year)
-        // The lambdas read selectedYear at click time, and changeYear itself rejects years outside
-        // the bounds.
-        prevYear.setOnClickListener { changeYear(selectedYear - 1) }
-        nextYear.setOnClickListener { changeYear(selectedYear + 1) }
+        // changeYear and changeYearPage themselves reject years outside the bounds.
+        prevYear.setOnClickListener { onArrowClicked(-1) }
+        nextYear.setOnClickListener { onArrowClicked(1) }
+        // With a single allowed year there is nothing to choose, so the label stays inert.
+        if (canPickYear()) yearText.setOnClickListener { toggleYearPage() }
 
         val grid = view.findViewById<GridLayout>(R.id.month_picker_grid)
-        val names = DateFormatSymbols.getInstance().shortMonths
         // 12 dp converted to pixels; for example, density 2.0 gives 24 px of top and bottom
         // padding.
         val padding = (12 * context.resources.displayMetrics.density).toInt()
-        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+        for (index in 0 until CELL_COUNT) {
+            // refresh() sets the text, which depends on whether months or years are shown.
             val cell = TextView(context)
-            cell.text = names[month]
             cell.gravity = Gravity.CENTER
             cell.textSize = 16f
             cell.setPadding(0, padding, 0, padding)
-            // Each lambda captures its own month index. Disabled cells receive no taps, so
-            // out-of-range months cannot be chosen here.
-            cell.setOnClickListener {
-                selectedMonth = month
-                refresh()
-                builder.onMonthChangedListener?.onMonthChanged(month)
-            }
+            // Each lambda captures its own index. Disabled cells receive no taps, so out-of-range
+            // months and years cannot be chosen here.
+            cell.setOnClickListener { onCellClicked(index) }
             val params = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -80,7 +87,7 @@
             // Zero width with a column weight of 1 splits each row evenly between its cells.
             params.width = 0
             grid.addView(cell, params)
-            monthViews.add(cell)
+            cells.add(cell)
         }
 
         val dialogBuilder = AlertDialog.Builder(context)
@@ -96,6 +103,8 @@
     }
 
     fun show() {
+        // A dialog cancelled on the year page still opens on the months the next time.
+        if (pickingYear) toggleYearPage()
         dialog.show()
     }
 
@@ -114,6 +123,42 @@
         builder.onYearChangedListener?.onYearChanged(year)
     }
 
+    private fun canPickYear(): Boolean = builder.minYear < builder.maxYear
+
+    private fun toggleYearPage() {
+        pickingYear = !pickingYear
+        if (pickingYear) {
+            // Pages are counted from minYear. With minYear 1900, the year 2025 is on the page that
+            // starts at 2020.
+            firstShownYear = selectedYear - (selectedYear - builder.minYear) % CELL_COUNT
+        }
+        refresh()
+    }
+
+    private fun onArrowClicked(step: Int) {
+        if (pickingYear) changeYearPage(step) else changeYear(selectedYear + step)
+    }
+
+    private fun changeYearPage(step: Int) {
+        val firstYear = firstShownYear + step * CELL_COUNT
+        if (firstYear < builder.minYear || firstYear > builder.maxYear) return
+        firstShownYear = firstYear
+        refresh()
+    }
+
+    private fun onCellClicked(index: Int) {
+        if (!pickingYear) {
+            selectedMonth = index
+            refresh()
+            builder.onMonthChangedListener?.onMonthChanged(index)
+            return
+        }
+        pickingYear = false
+        val year = firstShownYear + index
+        // Picking the current year only returns to the months and fires no listener.
+        if (year == selectedYear) refresh() else changeYear(year)
+    }
+
     /**
      * A month can be disabled only in a boundary year. When minYear equals maxYear both limits
      * apply; for example, minMonth 3 and maxMonth 5 leave only months 3 to 5.
@@ -133,28 +178,46 @@
     }
 
     /**
-     * Recomputes the whole view from selectedYear and selectedMonth, so it must run after any
-     * change to them.
+     * Recomputes the whole view from the selection, pickingYear and firstShownYear, so it must run
+     * after any change to them.
      */
     private fun refresh() {
-        yearText.text = selectedYear.toString()
-        prevYear.isEnabled = selectedYear > builder.minYear
-        prevYear.alpha = if (prevYear.isEnabled) 1f else 0.3f
-        nextYear.isEnabled = selectedYear < builder.maxYear
-        nextYear.alpha = if (nextYear.isEnabled) 1f else 0.3f
-        val accent = ContextCompat.getColor(builder.context, R.color.colorAccent)
-        for ((month, cell) in monthViews.withIndex()) {
-            val enabled = isMonthEnabled(selectedYear, month)
-            cell.isEnabled = enabled
-            cell.alpha = if (enabled) 1f else 0.3f
-            if (month == selectedMonth) {
-                cell.setBackgroundColor(accent)
-                cell.setTextColor(Color.WHITE)
-            } else {
-                cell.setBackgroundColor(Color.TRANSPARENT)
-                cell.setTextColor(Color.parseColor("#212121"))
+        if (pickingYear) {
+            val lastYear = minOf(firstShownYear + CELL_COUNT - 1, builder.maxYear)
+            yearText.text = "$firstShownYear \u2013 $lastYear \u25B4"
+            showArrow(prevYear, firstShownYear > builder.minYear)
+            showArrow(nextYear, lastYear < builder.maxYear)
+            for ((index, cell) in cells.withIndex()) {
+                val year = firstShownYear + index
+                showCell(cell, year.toString(), year <= builder.maxYear, year == selectedYear)
             }
-        }
+        } else {
+            yearText.text = if (canPickYear()) "$selectedYear \u25BE" else selectedYear.toString()
+            showArrow(prevYear, selectedYear > builder.minYear)
+            showArrow(nextYear, selectedYear < builder.maxYear)
+            for ((month, cell) in cells.withIndex()) {
+                val enabled = isMonthEnabled(selectedYear, month)
+                showCell(cell, monthNames[month], enabled, month == selectedMonth)
+            }
+        }
+    }
+
+    private fun showArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun showCell(cell: TextView, text: String, enabled: Boolean, selected: Boolean) {
+        cell.text = text
+        cell.isEnabled = enabled
+        cell.alpha = if (enabled) 1f else 0.3f
+        cell.setBackgroundColor(if (selected) accent else Color.TRANSPARENT)
+        cell.setTextColor(if (selected) Color.WHITE else Color.parseColor("#212121"))
+    }
+
+    private companion object {
+        // One cell per month, and equally many years on a year page.
+        const val CELL_COUNT = 12
     }
 
     interface OnDateSetListener {
@@ -165,6 +228,9 @@
         fun onMonthChanged(selectedMonth: Int)
     }
 
+    /**
+     * Called once for each change of the selected year. Moving between year pages is not reported.
+     */
     interface OnYearChangedListener {
         fun onYearChanged(selectedYear: Int)
     }
